On phones whose camera does not offer continuous picture focus, the scan screen starts the preview but never asks the lens to focus. The picture stays at whatever distance the lens happens to rest at, so a QR code held close can stay blurred and the scan never finishes, with no hint to the user why. On cameras that can focus on request, the scanner should keep refocusing while it is looking for a code, and stop when the camera is closed. Phones that have continuous focus should behave as they do now.

When the camera opens, the code reads the supported focus modes and looks for exactly one of them, FOCUS_MODE_CONTINUOUS_PICTURE. If it is listed, it is set and the camera refocuses by itself. If it is not listed, nothing happens to focus at all: the parameters stay at the device default, setPreviewDisplay and startPreview run, and requestFrame begins the decoding loop. The platform's auto mode only moves the lens when the application calls autoFocus, and nothing between opening the camera and asking for the first frame does that. So on such a device the loop keeps decoding frames from a lens that nobody has told to move.

Take a camera that reports the modes "auto" and "fixed". Today the contains check is false, setParameters is skipped, and the lens rests wherever the driver left it, probably near infinity; a code held at ten centimetres is soft in every frame. With the new branch the mode becomes "auto", and once the preview is running a focus sweep starts and is repeated. For a camera that reports "continuous-picture" and "auto", the first branch still wins, the mode read back is "continuous-picture", and no sweep is ever started.

One sweep at startup is not enough, because the user usually opens the scanner first and brings the code into view afterwards. The sweep has to repeat. I schedule the next one from the focus callback, 1500 ms after the previous sweep ends, and not on a fixed clock from its start. That way a slow lens never has a second request stacked on the first, and there is a still period between sweeps in which frames are sharp enough to read. The interval is a judgement call; it should be tried on a real device that lacks continuous focus.

I considered falling back to the continuous video mode, which would need no scheduling. It only helps cameras that happen to list that mode, and leaves the ones that offer nothing but auto exactly where they are. Starting a sweep from requestFrame after each failed decode is also tempting, but decoding can come round many times a second, so the lens would hunt constantly and blur the frames we are trying to read. Keeping focus on its own timer leaves the frame loop alone.

The sweep must come after startPreview, since autoFocus is only valid while the preview runs. Whether to start it is decided from the mode held in the parameters just prepared, so no extra state flag is needed. A camera that reports only "fixed" enters neither branch and its mode reads as something other than auto, so it is left alone, which is right because there is no lens to move.

Shutdown needs care. releaseCamera has to cancel the pending focus task, otherwise it could fire against a camera opened later and start a second chain of sweeps. A focus callback may also already be on its way when the camera goes, so the callback only schedules another sweep if the camera it reports is still the current mCamera. With both checks, closing and reopening the camera leaves a single chain running. The focus method itself returns at once when mCamera is null.

autoFocus can throw a RuntimeException when the driver refuses to start. If that escaped during opening, the surrounding catch would release the camera and show the failure toast, turning a working though blurry scanner into none. So I catch it where it is called, print it like the neighbouring code does, and try again after the same interval.

A test should give the camera a mode list with "auto" but without "continuous-picture" and check that a focus request follows the start of the preview, that another comes after the callback and the delay, and that none comes after release. A second case with "continuous-picture" should see no focus request. The existing tests hand frames straight to onPreviewFrame, and the decoding route they use does not depend on focus, so their outcome should hold.

@@ -55,6 +55,11 @@
      * request.
      */
     private static final int REQUEST_CAMERA = 10041;
+    /**
+     * Pause in milliseconds between the end of one focus sweep and the start of the next, so the
+     * lens rests long enough for sharp frames.
+     */
+    private static final long FOCUS_INTERVAL = 1500;
 
     private SurfaceView surfaceView;
     private SurfaceHolder mSurfaceHolder;
@@ -77,6 +82,15 @@
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the next focus sweep; pending only while a camera in auto focus mode is open.
+     */
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            startAutoFocus();
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -181,9 +195,16 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(parameters);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mCamera.setParameters(parameters);
             }
             mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.startPreview();
+            // Auto mode moves the lens only on request, and only while the preview runs.
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode())) {
+                startAutoFocus();
+            }
             requestFrame();
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,8 +214,34 @@
         }
     }
 
+    /**
+     * Runs one focus sweep and schedules the next after it ends, so a code brought into view
+     * later still becomes sharp.
+     */
+    private void startAutoFocus() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // A late callback from a released camera must not start a second chain.
+                    if (camera == mCamera) {
+                        mainHandler.postDelayed(focusTask, FOCUS_INTERVAL);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Scanning goes on without this sweep; the next one may succeed.
+            e.printStackTrace();
+            mainHandler.postDelayed(focusTask, FOCUS_INTERVAL);
+        }
+    }
+
     private void releaseCamera() {
         if (mCamera != null) {
+            mainHandler.removeCallbacks(focusTask);
             // Clearing the callback first keeps a pending one-shot frame from arriving after
             // release.
             mCamera.setPreviewCallback(null);
